The serializer for the localized content strings spells out the same handling seven times: one decode branch per element, one conditional write per element, and a hand-counted list of identical child serializers. Each copy repeats its own index, and the decode copies repeat a mask bit too, so one mistyped number would put a string under the wrong element without any compile error. Please state the shared handling once in each direction, so that the code is easy to check and extend. Encoded output, decoded objects, element names and order must stay exactly as they are.

The class moves seven nullable strings between an object and a structure whose elements are numbered 0 to 6. Every element has the same type, the same serializer and the same rule for being left out, so nothing about the handling differs from one to the next except the position. The present code nevertheless writes the handling out in full for each position, and that is the whole of the weakness I want to address.

In deserialize, each element has its own String local that starts as null, and its own switch arm. An arm decodes with a literal index, passes the local's previous value, stores the result back, and ors a literal into seenFields: 1 for element 0, 2 for element 1, and so on up to 64 for element 6. So one position is expressed four ways in every arm: as the case label, as the index argument, as the variable name and as the mask bit.

In serialize the same thing happens in the other direction. Seven locals are read from the object, in reverse order, and then seven conditionals each pair a literal index with one of those locals, naming the local twice. The compiler cannot help with any of it, because all the values are strings and all the indices are ints. If the block for element 3 tested mypageContent1 but wrote mypageContent2, it would build cleanly and simply carry the wrong text. I find no such slip in the present lines; the problem is that confirming this means reading every copy.

The cure follows from the shape of the data. Since element i, bit i and value i always belong together, I keep the values in a String array indexed by element, and let the position be the only thing that varies. On the decoding side one arm serves all seven elements: it decodes element index into values[index], handing over the old values[index] as the previous value, and sets the bit 1 << index. The shift yields 1, 2, 4, 8, 16, 32 and 64 for 0 to 6, which are exactly the literals in use now.

I keep the switch rather than turning it into a range check. Stacked labels 0 to 6 lead into the common arm, so the set of indices that count as elements is still written down plainly, and the arm for -1 that ends the loop needs no attention. Any index other than 0 to 6 still does not enter the element arm and goes wherever the switch sends it today. A comparison against the array length would be slightly shorter, but it would mean reworking the loop's control flow for no gain in this change.

On the encoding side I fill an array from the object's fields in element order and loop over it. The condition inside the loop is the one in place now: write when the encoder asks for defaults or when the value is non-null. I leave the shouldEncodeDefaults call inside the loop instead of asking once beforehand. Today it is asked before each element, and an encoder is free to attach meaning to that, so moving it out would be a change in behaviour dressed up as tidying.

I considered small private helper methods, one to decode an element and one to write an element if needed. The writing helper would work, but it would still leave seven calls with a literal index each, so the pairing of number and variable would remain spread out. The decoding helper is worse off, because it would have to return the string and also update the mask. An array removes the pairing instead of merely shortening it.

The count of seven also needs one home. Today it is a bare 7 passed to the descriptor and, implicitly, the length of the child serializer list, which repeats CollationUtils.nullable(stringSerializer) seven times on a single very long line. I give the count a private constant and use it for the descriptor, for the child serializer array and for the decoding array. The child serializers are then filled in a loop that still calls CollationUtils.nullable once per slot and still returns a fresh array on each call, so anyone holding the result gets what they get now.

Initialisation order deserves a thought, because the shared instance is created in a static field and is passed to the descriptor while the class is still being set up. A static final int with a literal value is a compile-time constant, so it reads as 7 even if something asks for the child serializers at that early moment. That is why I prefer a plain constant to a count derived from some other static object.

Take an input that holds only element 2 with the text "My page" and element 6 with "Details". Under the present lines the arm for 2 sets mypageName and ors in 4, the arm for 6 sets mypageSubContent and ors in 64, and the constructor receives 68 with five nulls. Under the new lines values[2] becomes "My page" and values[6] becomes "Details", the mask is 1 << 2 or 1 << 6, which is again 68, and the same strings reach the same constructor positions. The existing comment that uses 68 as its example therefore stays true.

For the other direction, take an object with homeContent "Hi", mypageContent2 "Sale" and everything else null, with an encoder that does not ask for defaults. Now the first and sixth conditionals fire and write elements 0 and 5. In the loop, positions 0 and 5 are the only non-null ones, so the same two writes happen in the same order. With an encoder that does ask for defaults, both versions write all seven elements from 0 to 6, five of them as null.

Some less common inputs also keep their results. An element that is present but explicitly null sets its bit and leaves null in its slot, as it does with a local. An element that turns up twice passes its first value in as the previous value on the second decode, and the later result wins. Elements arriving out of order land in the right slot because the slot comes from the index and not from the order of arrival.

Two places still rely on a human getting the order right: the array built from the object's fields and the argument list of the constructor call. I cannot avoid them without reflection, which would be far too heavy here, but each is now a single list in ascending element order that can be compared with the addElement calls at a glance. The comments on the locals need to follow, since they speak of separate variables. Outside this class, a companion hands out the shared instance and a map serializer uses it for its values; neither depends on anything that moves, since the instance and the public methods keep their names and signatures.

A test should pin the pairing, because that is what this code exists to get right. I would encode an object with seven distinct strings and check that each arrives under its own index, then decode them back and check each field by name. Distinct texts matter, because equal ones would hide a swap. A further case for each element on its own, with the others null and defaults off, would confirm that exactly one element is written, and a case with defaults on would confirm that all seven are written in ascending order.

@@ -31,12 +31,14 @@
      * serializer in ValteZo.childSerializers.
      */
     public static final ValteZoLocalizedContentSerializer INSTANCE = new ValteZoLocalizedContentSerializer();
+    // Number of elements; element i is values[i] and mask bit i in the methods below.
+    private static final int ELEMENT_COUNT = 7;
     private static final SerialDescriptor descriptor;
 
     static {
         // All seven elements are optional; indices 0 to 6 follow this addElement order.
         GeneratedDescriptor generatedDescriptor =
-                new GeneratedDescriptor("com.dorvira.ad.valtezo.model.ValteZoLocalizedContent", INSTANCE, 7);
+                new GeneratedDescriptor("com.dorvira.ad.valtezo.model.ValteZoLocalizedContent", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("homeContent", true);
         generatedDescriptor.addElement("homeSubContent", true);
         generatedDescriptor.addElement("mypageName", true);
@@ -51,7 +53,12 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable string serializer per element, in descriptor order.
-        return new KSerializer[] { CollationUtils.nullable(stringSerializer), CollationUtils.nullable(stringSerializer), CollationUtils.nullable(stringSerializer), CollationUtils.nullable(stringSerializer), CollationUtils.nullable(stringSerializer), CollationUtils.nullable(stringSerializer), CollationUtils.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = CollationUtils.nullable(stringSerializer);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -59,13 +66,8 @@
         SerialDescriptor descriptor = ValteZoLocalizedContentSerializer.descriptor;
         StructureDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        String homeContent = null;
-        String homeSubContent = null;
-        String mypageName = null;
-        String mypageContent1 = null;
-        String mypageHighlight1 = null;
-        String mypageContent2 = null;
-        String mypageSubContent = null;
+        // values[i] holds element i and stays null when the input leaves that element out.
+        String[] values = new String[ELEMENT_COUNT];
         // Example: input with only mypageName and mypageSubContent sets bits 4 and 64, giving 68;
         // the other five fields then become null.
         int seenFields = 0;
@@ -73,45 +75,15 @@
             // -1 marks the end of the structure; 0 to 6 are element indices.
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
-                case 0: {
-                    homeContent = (String) composite.decodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, homeContent);
-                    seenFields = (seenFields | 1);
-                    break;
-                }
-
-                case 1: {
-                    homeSubContent = (String) composite.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, homeSubContent);
-                    seenFields = (seenFields | 2);
-                    break;
-                }
-
-                case 2: {
-                    mypageName = (String) composite.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, mypageName);
-                    seenFields = (seenFields | 4);
-                    break;
-                }
-
-                case 3: {
-                    mypageContent1 = (String) composite.decodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, mypageContent1);
-                    seenFields = (seenFields | 8);
-                    break;
-                }
-
-                case 4: {
-                    mypageHighlight1 = (String) composite.decodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, mypageHighlight1);
-                    seenFields = (seenFields | 16);
-                    break;
-                }
-
-                case 5: {
-                    mypageContent2 = (String) composite.decodeNullableElement(descriptor, 5, StringSerializer.INSTANCE, mypageContent2);
-                    seenFields = (seenFields | 32);
-                    break;
-                }
-
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                 case 6: {
-                    mypageSubContent = (String) composite.decodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, mypageSubContent);
-                    seenFields = (seenFields | 64);
+                    values[index] = (String) composite.decodeNullableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenFields = (seenFields | (1 << index));
                     break;
                 }
 
@@ -130,7 +102,7 @@
 
         // Closes the structure opened by beginStructure before the object is built.
         composite.endStructure(descriptor);
-        return new ValteZoLocalizedContent(seenFields, homeContent, homeSubContent, mypageName, mypageContent1, mypageHighlight1, mypageContent2, mypageSubContent);
+        return new ValteZoLocalizedContent(seenFields, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
@@ -139,46 +111,26 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ValteZoLocalizedContent copyWith = (ValteZoLocalizedContent)value;
-        // Fields are read into locals up front; each is then checked and written under its
-        // descriptor index.
-        String mypageSubContent = copyWith.mypageSubContent;
-        String mypageContent2 = copyWith.mypageContent2;
-        String mypageHighlight1 = copyWith.mypageHighlight1;
-        String mypageContent1 = copyWith.mypageContent1;
-        String mypageName = copyWith.mypageName;
-        String homeSubContent = copyWith.homeSubContent;
-        String homeContent = copyWith.homeContent;
+        // Fields are read up front in descriptor order; values[i] is then checked and written
+        // as element i.
+        String[] values = {
+            copyWith.homeContent,
+            copyWith.homeSubContent,
+            copyWith.mypageName,
+            copyWith.mypageContent1,
+            copyWith.mypageHighlight1,
+            copyWith.mypageContent2,
+            copyWith.mypageSubContent
+        };
 
         SerialDescriptor descriptor = ValteZoLocalizedContentSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
         // With defaults off, a null field is skipped; decoding then leaves its bit clear and the
         // constructor restores null.
-        if (composite.shouldEncodeDefaults(descriptor) || homeContent != null) {
-            composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, homeContent);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || homeSubContent != null) {
-            composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, homeSubContent);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || mypageName != null) {
-            composite.encodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, mypageName);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || mypageContent1 != null) {
-            composite.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, mypageContent1);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || mypageHighlight1 != null) {
-            composite.encodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, mypageHighlight1);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || mypageContent2 != null) {
-            composite.encodeNullableElement(descriptor, 5, StringSerializer.INSTANCE, mypageContent2);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || mypageSubContent != null) {
-            composite.encodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, mypageSubContent);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeDefaults(descriptor) || values[index] != null) {
+                composite.encodeNullableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
 
         composite.endStructure(descriptor);
